Several methods in this receiver do their work and then throw the result away. The two triple loops compute a third value into a local that is never used, and the three identical parity scans skip odd numbers but keep nothing, so no caller can use what they find. The two clock reports are copies of each other. They may read the clock three times, so the message can rest on a different reading than the one that was compared. The triples and the even values should come back to the caller. Each clock report should use one comparison only.

Today the class mixes methods that do something visible with methods that compute and then discard. enumerateTriples and countTriples walk a from 1 to 20 and b from 1 to 33, form c = 100 - a - b, and, when c is divisible by 3, assign c / 3 to a block-local named third that dies at the closing brace. scanParity, scanOddEven and scanParityEvens are the same loop three times over: x from 1 to 99, with odd values hitting continue and even values falling through to nothing. The header comment says these results are held in locals. That is accurate, but it also means a caller gets nothing back.

The clock pair has a different problem. reportClockMoves and reportClockChange are the same method under two names. Each takes one reading into stamp or moment and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a second reading. If that fails, the else-if compares a third reading. So the message is decided by two different samples. Take stamp = 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000. The second test also fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the only pair it actually looked at first showed the clock standing still. The existing comment even admits "up to three readings".

For the clocks, I want each report to take exactly one further reading and hand both values to a single pure function. I will call it describeClockMove(long before, long after), make it static, and have it return the same three strings in the same order of tests: less-than first, then equality, then the forward case. Both report methods keep their names and still print one line. The printing stays where it was, and the decision becomes something a test can drive with fixed numbers. I prefer this over keeping the inline three-branch block and caching the second reading in a local in each method. That would still leave two copies of the comparison, and the logic could not be tested without depending on the real clock.

With the new lines, stamp = 1000 and an after reading of 1000 give "Time stood still!". An after reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message. The texts themselves are unchanged character for character. What changes is that the printed message always matches the single comparison that was made. The stale comment about three readings goes away and is replaced by an inline comment that says exactly one later reading is compared.

For the parity scans, the loop is repeated verbatim three times, so I want one helper, collectEvens(int from, int to), that returns the even values x with from <= x < to in ascending order. All three scan methods will return collectEvens(1, 100). For 1..99 that is 2, 4, ..., 98, which is 49 values. I considered giving the three methods different results, such as a count from one and a list from another. Nothing in their bodies distinguishes them, though, and inventing a difference would be arbitrary. Returning the same list from all three is faithful to what the loops already do.

There is an edge case in the helper once it takes arbitrary bounds. The existing test (x % 2) == 1 only catches positive odd numbers. In Java, -3 % 2 is -1, so a negative odd value would slip past a check written that way and be kept as "even". With the current range of 1 to 99 this never matters. A helper that accepts from and to should not carry that trap, so inside it I write the test as (x % 2) != 0. For every value in 1..99 the two tests agree, so the scan methods return exactly the values that used to get past the continue.

For the triples, I will make enumerateTriples build and return a List<int[]>. Each entry is {a, b, c / 3} and is added where the discarded local used to be assigned, with the loop order kept so entries are ordered by a and then b. countTriples becomes enumerateTriples().size() and returns an int. I keep the second loop out of countTriples on purpose. It is a copy of the first with renamed variables (p, q, r), and two copies could drift apart so that the count stops matching the list. Delegating guarantees they agree.

The numbers are easy to pin down. Since 100 leaves remainder 1 when divided by 3, c is divisible by 3 exactly when a + b leaves remainder 1. Among b from 1 to 33, each remainder class holds exactly 11 values. So every a contributes 11 triples, and countTriples returns 20 * 11 = 220. The first entry is {1, 3, 32}, because a = 1 needs b ≡ 0 mod 3, and b = 3 gives c = 96. The existing comment's example of a = 2, b = 2 gives c = 96 and third = 32, and it still holds. c stays within 47..98 and is always positive, so the (c % 3) == 0 test has no sign issue there, and I leave it as written.

Changing void to a return type on scanParity, scanOddEven, scanParityEvens, enumerateTriples and countTriples keeps the names and parameters. Any call written as a bare statement still compiles and simply ignores the result. Nothing elsewhere in the program appears to call these methods, so probably nothing needs adjusting. Binary compatibility with precompiled callers would break, but the whole app builds together. The new helpers are public and static, like printHello, so tests can reach them without constructing a receiver.

I need java.util.ArrayList and java.util.List alongside the existing Date import. No other library is involved, and LoopStepHelper, stepLoopHundreds, failWrapped, idleLoop, printHello, currentDate and onReceive stay exactly as they are. The header comment's last sentence, which says small ranges are iterated "with results held in locals", becomes false. I will reword it to say the class returns the current Date, the even values below 100, and the triples it enumerates.

Returning a List<int[]> rather than a small value type keeps the change inside this class and matches the file's plain style. Callers index positions 0, 1 and 2 for a, b and third. The javadoc on enumerateTriples states that layout and the ordering, so the contract is written down. Each call returns a fresh mutable list. That is fine because nothing is shared between calls, and the lists are cheap at 220 and 49 entries.

A test should pin down the following. describeClockMove(1000, 999), (1000, 1000) and (1000, 1001) return the three strings in that order. scanParity, scanOddEven and scanParityEvens each return 49 values starting at 2 and ending at 98. collectEvens(-3, 3) yields -2, 0 and 2, which confirms negative odd numbers are excluded. enumerateTriples has 220 entries, the first is {1, 3, 32}, every entry satisfies a + b + 3 * third == 100, and countTriples equals the list size.

The report methods still print rather than return, because their void contract and their console output are what a caller relies on today. Only the decision behind the printed line moves into the testable helper, so the visible behaviour of those two methods changes solely in the rare case where the clock is read on a boundary.

@@ -1,7 +1,7 @@
 /*
  * Accepts broadcasts without acting on them. Its separate methods throw wrapped exceptions, print
  * clock comparisons or a greeting, or step a loop through a shared helper. Others return the
- * current Date or iterate over small integer ranges with results held in locals.
+ * current Date, the even values below 100, or the small integer triples they enumerate.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
@@ -11,7 +11,9 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NoOpReceiver extends BroadcastReceiver 
 {
@@ -45,29 +47,33 @@
 
     public void reportClockMoves()
     {
-        // stamp is the first of up to three readings, and only a backward clock step yields the
-        // first message.
+        // stamp is compared with exactly one later reading, and only a backward clock step
+        // yields the first message.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println ("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == stamp)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        System.out.println (describeClockMove (stamp, System.currentTimeMillis()));
     }
 
 
     public void reportClockChange()
     {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println ("Time travelling, woo hoo!");
+        System.out.println (describeClockMove (moment, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Names the direction the clock took between two readings, before taken first and after
+     * taken second. One comparison decides the message.
+     */
+    public static String describeClockMove (long before, long after)
+    {
+        if (after < before)
+            return "Time travelling, woo hoo!";
         else
-        if (System.currentTimeMillis() == moment)
-            System.out.println ("Time stood still!");
+        if (after == before)
+            return "Time stood still!";
         else
-            System.out.println ("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
 
@@ -84,14 +90,30 @@
         { return new Date(); }
 
 
-    public void scanParity()
+    /**
+     * Returns the values from 1 to 99 that get past the odd-value check, in ascending order.
+     */
+    public List<Integer> scanParity()
     {
-        // x runs from 1 to 99, and odd values continue at once.
-        for (int x = 1; x < 100; ++x)
+        // x runs from 1 to 99, odd values are skipped and the even ones are kept.
+        return collectEvens (1, 100);
+    }
+
+
+    /**
+     * Gathers the even values x with from <= x < to, in ascending order. Negative odd values
+     * are skipped as well, since their remainder is -1 rather than 1.
+     */
+    public static List<Integer> collectEvens (int from, int to)
+    {
+        List<Integer> evens = new ArrayList<Integer>();
+        for (int x = from; x < to; ++x)
         {
-            if ((x % 2) == 1)
+            if ((x % 2) != 0)
                 { continue; }
+            evens.add (x);
         }
+        return evens;
     }
 
 
@@ -103,18 +125,19 @@
     }
 
 
-    public void scanOddEven()
+    public List<Integer> scanOddEven()
     {
-        for (int x = 1; x < 100; ++x)
-        {
-            if ((x % 2) == 1)
-                { continue; }
-        }
+        return collectEvens (1, 100);
     }
 
 
-    public void enumerateTriples()
+    /**
+     * Returns every {a, b, third} with a from 1 to 20, b from 1 to 33 and 100 - a - b divisible
+     * by 3, where third is that difference divided by 3. Entries are ordered by a, then b.
+     */
+    public List<int[]> enumerateTriples()
     {
+        List<int[]> triples = new ArrayList<int[]>();
         for (int a = 1; a < 21; ++a)
         for (int b = 1; b < 34; ++b)
         {
@@ -122,29 +145,23 @@
             // a=2, b=2 gives 96 and third = 32.
             int c = 100 - a - b;
             if ((c % 3) == 0)
-                { int third = c / 3; }
+                { triples.add (new int[] { a, b, c / 3 }); }
         }
+        return triples;
     }
 
 
-    public void countTriples()
+    /**
+     * Counts the triples that enumerateTriples returns.
+     */
+    public int countTriples()
     {
-        for (int p = 1; p < 21; ++p)
-        for (int q = 1; q < 34; ++q)
-        {
-            int r = 100 - p - q;
-            if ((r % 3) == 0)
-                { int third = r / 3; }
-        }
+        return enumerateTriples().size();
     }
 
 
-    public void scanParityEvens()
+    public List<Integer> scanParityEvens()
     {
-        for (int x = 1; x < 100; ++x)
-        {
-            if ((x % 2) == 1)
-                { continue; }
-        }
+        return collectEvens (1, 100);
     }
 }
